A DNCircle can only be painted as a complete ellipse, so gauges, progress rings and pie wedges cannot be made from it. Callers should be able to limit a circle to part of its sweep through `setSweep(startDegrees, sweepDegrees)`. Filled circles become wedges and unfilled ones open arcs. Circles that never ask for this must look as they do now. The sweep need not survive XDO conversion.

The painting code has one shape to work with, `ellipse`, and hands it to `g.fill` or `g.draw` whichever way `fill` and `strokeEnabled` are set. Nothing on the class lets a caller ask for less than the whole outline. A gauge or a pie wedge therefore needs a separate primitive, although the colour, stroke and scale handling here would serve it equally well.

I keep `ellipse` as it is and choose the shape to paint just before the fill branch. When the absolute sweep is below 360 degrees, an `Arc2D` takes its frame from `ellipse.getFrame()`, so it sits exactly where the full ellipse would. Otherwise the ellipse itself is painted. Using an arc for everything, with a 360 degree extent, would also be possible, but it would change the path that ordinary circles hand to the renderer for no gain. The sweep starts at 360, so the many handles that ResizeableGlassPanel creates with `new DNCircle()` still go through the ellipse.

The closure follows `fill`. A filled circle uses `Arc2D.PIE`, which gives a wedge to the centre, and its outline, when stroke is enabled, includes the two radii. An unfilled one uses `Arc2D.OPEN`, so only the curve is stroked, which is what a progress ring wants. Take an ellipse framed at (-20, -10, 40, 20), filled, with stroke off. Today the whole ellipse is painted, about 628 square units. With `setSweep(0, 90)` the fill is the quarter between (20, 0), (0, -10) and the centre, about 157 square units. With `setSweep(0, 360)` it is the whole ellipse again.

Angles need care. `Arc2D` works in degrees, starts at three o'clock and runs counterclockwise for positive values, whereas `g.rotate` takes radians, so the Javadoc has to name the unit and the direction. In a box that is not square the angles are also stretched with the frame: 45 degrees points at the upper right corner, not along a true diagonal. I accept that and document it. A negative sweep runs clockwise, and anything at or beyond a full turn either way paints the full ellipse, where the start angle has no effect. A zero sweep paints nothing when unfilled. When filled with stroke enabled it still leaves a single radius line, and a caller who wants an empty gauge should turn the stroke off.

The sweep is drawing state only. Carrying it through the XDO form would alter what gets stored, so I leave that out and say so in the Javadoc. A test should paint into a `BufferedImage` and check that an untouched circle matches one given a sweep of 360, that a filled 90 degree sweep colours a point in the upper right quadrant and none in the other three, that -90 colours the lower right instead, and that an unfilled partial sweep leaves the centre clear.

@@ -12,15 +12,40 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
 /**
- * The Class DNCircle.
+ * The Class DNCircle. Paints the full ellipse unless a partial sweep is set.
  */
 public class DNCircle extends DNPrimitive {
 
     /** The ellipse. */
     private Ellipse2D ellipse = new Ellipse2D.Float();
+
+    /** The arc painted instead of the ellipse when the sweep is partial. */
+    private Arc2D arc = new Arc2D.Float();
+
+    /** The start angle in degrees. */
+    private float startDegrees = 0.f;
+
+    /** The sweep in degrees. */
+    private float sweepDegrees = 360.f;
+
+    /**
+     * Limits the circle to part of its outline: a wedge when filled, an open arc otherwise.
+     * Angles are stretched with the bounding box, so 45 degrees always points at its upper right
+     * corner. The sweep is not carried over by XDO conversion.
+     *
+     * @param startDegrees the start angle in degrees, 0 being three o'clock
+     * @param sweepDegrees the sweep in degrees, counterclockwise when positive; a full turn or
+     *                     more in either direction paints the whole ellipse
+     */
+    public void setSweep(float startDegrees, float sweepDegrees) {
+        this.startDegrees = startDegrees;
+        this.sweepDegrees = sweepDegrees;
+    }
 
     /* (non-Javadoc)
      * @see com.veldabex.draw.DNPrimitive#draw(java.awt.Graphics2D)
@@ -52,18 +77,23 @@
         if (!scaleable) {
             g.scale(1.0 / scale, 1.0 / scale);
         }
+        Shape outline = ellipse;
+        if (Math.abs(sweepDegrees) < 360.f) {
+            arc.setArc(ellipse.getFrame(), startDegrees, sweepDegrees, fill ? Arc2D.PIE : Arc2D.OPEN);
+            outline = arc;
+        }
         if (fill) {
             g.setColor(color);
-            g.fill(ellipse);
+            g.fill(outline);
             // A filled circle is outlined only when stroke is enabled, and an unfilled one is
             // always drawn with strokeColor.
             if (strokeEnabled) {
                 g.setColor(strokeColor);
-                g.draw(ellipse);
+                g.draw(outline);
             }
         } else {
             g.setColor(strokeColor);
-            g.draw(ellipse);
+            g.draw(outline);
         }
         if (!scaleable) {
             g.scale(scale, scale);
